The activity only shows its layout, and its greeting methods can only be run from other code. Someone with the app open has no way to trigger printWelcome, printFarewell or any of the others, so trying one out means writing a caller and rebuilding. I want a person on the running screen to be able to find every one of the thirty-three methods by name, grouped by the Hello, Greeting and Message families, and run the one they pick. The activity_view content must stay as it is, opening the screen must still print nothing by itself, and calling the methods from code must work as before.

The class has two halves that never meet. The header comment says so: there are thirty-three static methods that print the literal Hello to System.out, onCreate calls none of them, and the screen and the printed output are independent. onCreate itself calls the superclass and then setContentView with activity_view, and the class ends there.

That independence is fine for code that calls the methods, but it leaves the activity with nothing to offer. A person who opens the screen sees the layout and has no control tied to any of the methods. To see what printFarewell does, they have to write a call somewhere and build again, which is a poor deal for a class whose methods need no setup at all.

So I want a way to reach the methods from the running screen, without touching what the screen shows. The options menu fits that well. It belongs to the activity rather than to the layout, so activity_view remains the whole content view and I need no widget ids from it. Menu, MenuItem and SubMenu are platform types from android.view, so the only new imports come from the framework that Activity and Bundle already come from.

The obvious alternative is a column of buttons added to the content view from onCreate. That would cover or crowd whatever activity_view draws, and thirty-three buttons would need scrolling of their own. Another is to have onCreate run the methods directly, but then merely opening the screen would print, and recreating the activity would print again. Neither is what is wanted.

Thirty-three entries in one flat menu would be hard to scan, so I split them into three submenus titled Hello, Greeting and Message, following the grouping that the comments above printGreeting and printMessage already use. printWelcome goes with the Hello group, and printSalute and printFarewell go with the Message group, because the comment there counts them among those methods.

Each entry needs a label and a call. Reflection would let me keep just the names and look each method up, but a shrinking or renaming step in the build could break the lookup at run time, and a misspelt name would surface only when someone picked it. Direct calls in a switch are checked by the compiler. I prefer the longer form for that reason, with one label array and one small runner per family, placed right after the methods they cover.

The price is that a label array and its switch have to agree on order. I keep the two next to each other and say in the comment that a new method needs an entry in both. If they do drift so that a label has no case, the runner throws IllegalArgumentException with the index, which is better than a menu entry that silently does nothing. Two labels swapped by mistake would still slip through, and since every method prints the same line, a test of the output would not catch that.

The identifiers need a little care. Within a family the item id is simply the index into the label array, so ids repeat across families: id 0 is printWelcome in one submenu and printGreeting in another. The group id tells them apart. onOptionsItemSelected looks at the group first and only then hands the item id to the matching runner.

The groups start at 1 on purpose. The entry that opens a submenu is itself a menu item, and addSubMenu with only a title gives it group 0. When it is tapped, the selection handler sees it too. If the Hello family used group 0, tapping the Hello title would look like item 0 of that family and would print at once instead of only opening the submenu. With groups 1 to 3 that tap falls to the default branch, the superclass returns false, and the framework opens the submenu as usual.

Take printHello as a first example. Today there is no entry for it, so no tap on the screen can produce its line. With the menu in place it is the second label in the Hello family, so the item carries group 1 and id 1. The handler calls runHello(1), which calls printHello(null), and by the class's own description that prints Hello once. The handler returns true, so the selection is consumed and goes no further.

printFarewell shows the other end of the scheme. It sits third in the Message labels, so its item has group 3 and id 2, and the handler ends up in runMessage(2). The text is Hello as well, because the comment on that family says these methods print the same line. I am leaving that alone: the request is about reaching the methods, not about what they say. Passing null is safe, since the header comment says the methods ignore their args array.

The picked method writes to System.out and nothing else, so the result appears in the device log rather than on the screen. I do not add a toast or a text view for it, because the printed line is the whole behaviour of these methods and the content view is meant to stay as it is. How the menu itself is opened depends on the activity's theme and the device, either through the action bar or a menu key. A theme without an action bar on a device without that key would hide it, so the manifest entry still has to be checked.

The header comment needs adjusting as well. Its claim that screen and output are independent stops being the whole story once the menu can trigger a method, and its count of thirty-three static methods has to say public, since the runners and the submenu builder are private static methods too. The statement that onCreate calls none of them stays true. The submenu titles are plain literals; moving them to string resources can wait until anyone wants them translated, and the entries are method names in any case.

A test should build the menu and check that there are three submenus with 11, 10 and 12 entries, which adds up to thirty-three. Since every method prints the same text, the output alone cannot prove that a label reaches the right method, so the label order has to be compared with the cases by reading them side by side. Beyond that, a test should select each entry and expect exactly one Hello line and a true result, select a submenu title and expect no output, and create the activity without touching the menu and expect no output either.

@@ -1,18 +1,27 @@
 /*
  * Android activity that inflates the activity_view layout as its screen when the system creates
- * it. It also holds thirty-three static methods, and each one prints the literal Hello to
- * System.out. The static methods share no state with the activity or with one another, ignore
+ * it. It also holds thirty-three public static methods, and each one prints the literal Hello to
+ * System.out. These methods share no state with the activity or with one another, ignore
  * their args array and can be called before any instance exists. onCreate calls none of them and
- * they never touch the layout, so the screen and the printed output are independent.
+ * they never touch the layout. The options menu lists all of them by name, one submenu per
+ * family, and runs the one that is picked.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class ViewActivity extends Activity {
+
+    /** Menu groups, one per family. Group 0 is left to the items that open the submenus. */
+    private static final int GROUP_HELLO = 1;
+    private static final int GROUP_GREETING = 2;
+    private static final int GROUP_MESSAGE = 3;
     
     /**
      * Because the method is static, it can be called without an Activity instance or lifecycle.
@@ -74,6 +83,33 @@
 
     
     /**
+     * Menu labels of the Hello family, in the order runHello numbers them. A new method needs an
+     * entry here and a case there.
+     */
+    private static final String[] HELLO_NAMES = {
+        "printWelcome", "printHello", "sayHello", "showHello", "emitHello", "logHello",
+        "echoHello", "writeHello", "outputHello", "displayHello", "dumpHello"
+    };
+
+    private static void runHello(int index) {
+        switch (index) {
+            case 0: printWelcome(null); break;
+            case 1: printHello(null); break;
+            case 2: sayHello(null); break;
+            case 3: showHello(null); break;
+            case 4: emitHello(null); break;
+            case 5: logHello(null); break;
+            case 6: echoHello(null); break;
+            case 7: writeHello(null); break;
+            case 8: outputHello(null); break;
+            case 9: displayHello(null); break;
+            case 10: dumpHello(null); break;
+            default: throw new IllegalArgumentException("No Hello method at " + index);
+        }
+    }
+
+    
+    /**
      * The Greeting-named methods print the same Hello line as the Hello-named ones above. Only the
      * name differs.
      */
@@ -128,6 +164,32 @@
 
     
     /**
+     * Menu labels of the Greeting family, in the order runGreeting numbers them. A new method
+     * needs an entry here and a case there.
+     */
+    private static final String[] GREETING_NAMES = {
+        "printGreeting", "sayGreeting", "showGreeting", "emitGreeting", "logGreeting",
+        "echoGreeting", "writeGreeting", "outputGreeting", "displayGreeting", "dumpGreeting"
+    };
+
+    private static void runGreeting(int index) {
+        switch (index) {
+            case 0: printGreeting(null); break;
+            case 1: sayGreeting(null); break;
+            case 2: showGreeting(null); break;
+            case 3: emitGreeting(null); break;
+            case 4: logGreeting(null); break;
+            case 5: echoGreeting(null); break;
+            case 6: writeGreeting(null); break;
+            case 7: outputGreeting(null); break;
+            case 8: displayGreeting(null); break;
+            case 9: dumpGreeting(null); break;
+            default: throw new IllegalArgumentException("No Greeting method at " + index);
+        }
+    }
+
+    
+    /**
      * The Message-named methods, and printSalute and printFarewell among them, still print the
      * same Hello line.
      */
@@ -188,6 +250,33 @@
     
     public static void dumpMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Menu labels of the Message family, in the order runMessage numbers them. A new method needs
+     * an entry here and a case there.
+     */
+    private static final String[] MESSAGE_NAMES = {
+        "printMessage", "printSalute", "printFarewell", "sayMessage", "showMessage", "emitMessage",
+        "logMessage", "echoMessage", "writeMessage", "outputMessage", "displayMessage", "dumpMessage"
+    };
+
+    private static void runMessage(int index) {
+        switch (index) {
+            case 0: printMessage(null); break;
+            case 1: printSalute(null); break;
+            case 2: printFarewell(null); break;
+            case 3: sayMessage(null); break;
+            case 4: showMessage(null); break;
+            case 5: emitMessage(null); break;
+            case 6: logMessage(null); break;
+            case 7: echoMessage(null); break;
+            case 8: writeMessage(null); break;
+            case 9: outputMessage(null); break;
+            case 10: displayMessage(null); break;
+            case 11: dumpMessage(null); break;
+            default: throw new IllegalArgumentException("No Message method at " + index);
+        }
     }
 
 	/**
@@ -200,4 +289,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view);    
 	}
+
+	/** Offers every printing method by name, in one submenu per family. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addFamily(menu, GROUP_HELLO, "Hello", HELLO_NAMES);
+		addFamily(menu, GROUP_GREETING, "Greeting", GREETING_NAMES);
+		addFamily(menu, GROUP_MESSAGE, "Message", MESSAGE_NAMES);
+		return true;
+	}
+
+	/** The item id is the index into names, so it is unique only within its group. */
+	private static void addFamily(Menu menu, int group, String title, String[] names) {
+		SubMenu family = menu.addSubMenu(title);
+		for (int i = 0; i < names.length; i++) {
+			family.add(group, i, i, names[i]);
+		}
+	}
+
+	/**
+	 * Runs the picked method. The items that open the submenus arrive here too, in group 0, and
+	 * must go to the superclass so that the submenu opens.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getGroupId()) {
+			case GROUP_HELLO:
+				runHello(item.getItemId());
+				return true;
+			case GROUP_GREETING:
+				runGreeting(item.getItemId());
+				return true;
+			case GROUP_MESSAGE:
+				runMessage(item.getItemId());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 }
